The shared base for the screen tests repeats itself in ways that make it harder to extend. Waiting for an asynchronous answer works only with a yes/no condition, so waiting for the next started activity has to smuggle the intent out of a lambda through a one-element array. The "check which activity was started, then create it" logic is written twice, once for the immediate case and once for the waiting case. The looper idling is also spelled out again inside the wait loop. This should be tidied so each step lives in one place, with the same checks and messages as today.

The base class drives screens against the stub server and offers a handful of helpers: `await` spins the main looper until a `BooleanSupplier` holds or ten seconds pass, `idle` runs the looper once, and `next` and `awaitNext` pick up the activity that another one started and create it through Robolectric. Most test classes lean on these, for example `awaitNext(login, MainActivity.class)` at the end of `logIn`, or `await(() -> ShadowDialog.getLatestDialog() != null ...)` in the registration and profile tests.

The awkward part is in `awaitNext`. The wait only understands a boolean, but what the test actually needs out of the wait is a value: the intent that `getNextStartedActivity` returned. Because `getNextStartedActivity` consumes the intent, the code cannot just wait for "not null" and then ask again; it has to capture the value on the same call. So it declares `Intent[] started = new Intent[1]` and assigns inside the lambda, `(started[0] = shadowOf(from).getNextStartedActivity()) != null`. That works, but it is an assignment buried in a condition plus an array used purely as a mutable box, which is the kind of thing the next person to add a waiting helper will copy.

The second repetition is the tail of `next` and `awaitNext`. Both end with the same two lines: assert that `expected.getName()` equals the intent's component class name, then `Robolectric.buildActivity(expected, intent).setup().get()`. The only difference between the two methods is how the intent is obtained: immediately with a not-null assertion, or by waiting. The third, smaller one is that `await` calls `shadowOf(Looper.getMainLooper()).idle()` itself although `idle()` right below does exactly that.

My plan is to make waiting value-based at the core. A generic `awaitResult(Supplier<T>)` runs the same loop: idle the looper, ask the supplier, return the value if it is not null, otherwise check the ten-second deadline with the same "timed out" message and sleep 20 milliseconds. The existing `await(BooleanSupplier)` stays with its signature and Javadoc, and simply delegates by mapping true to `Boolean.TRUE` and false to null. Every caller that passes a condition today keeps working unchanged, including the ones that reach into `ShadowDialog` and `context`.

With that in place, `awaitNext` becomes a single expression: wait for `shadowOf(from).getNextStartedActivity()` to give an intent, then hand it to a private helper that does the class-name assertion and the Robolectric setup. `next` keeps its own `assertNotNull("no activity started", intent)` and then calls the same helper. The helper is private because subclasses already have `next` and `awaitNext` as their entry points; there is no reason to widen the surface there. `awaitResult`, on the other hand, is protected, since tests that currently wait for a dialog and then fetch it again could use it directly later, but I am not changing any of them now.

I considered an alternative the Robolectric API suggests: waiting with `peekNextStartedActivity() != null` and then calling `next`. That would avoid a generic wait, but it relies on peeking and consuming staying in sync, and it still leaves the boolean-only wait as the only tool for the next value-returning case. Returning the value from the wait is the more direct fix and keeps the "consume exactly once" behaviour that the current array trick was protecting.

On behaviour, the loop must stay identical. Today `await` idles first, then checks, then asserts the deadline, then sleeps; the new loop keeps that order, so a condition already true returns after a single idle, and a condition that never becomes true fails with "timed out" once `System.currentTimeMillis()` reaches the deadline. The interrupted case still throws `AssertionError` wrapping the exception. Calling `getNextStartedActivity` repeatedly while it returns null is harmless, exactly as in the present lambda, which also calls it on every pass.

Take `awaitNext(login, MainActivity.class)` after tapping the login button. Today the lambda runs until the server's reply lets `LoginActivity` start `MainActivity`; the intent lands in `started[0]`, the assertion compares `com.symerel.activity.MainActivity` with the component's class name, and the activity is built and set up. Under the new lines the intent is the return value of the wait, the same comparison is made in the helper, and the same activity is built. If `LoginActivity` instead started some other screen, both versions fail on the same `assertEquals` with the expected and actual class names.

Take `next(welcome, LoginActivity.class)` when nothing was started. Today and afterwards the intent is null and the test fails with "no activity started" before any class check. When a `LoginActivity` intent was started, both versions assert the class name and return the created activity, so callers like the application and police screen helpers that return `next(main, screen)` and `next(from, screen)` get the same object type as before.

One edge worth keeping in mind is type inference in `awaitNext`: the supplier lambda returns `Intent`, so `awaitResult` yields an `Intent` and the helper's `Class<T>` parameter fixes the activity type; no casts are needed. The boolean adapter in `await` uses `Boolean.TRUE` only as a non-null marker and discards it, so nothing depends on its value. The new `Supplier` import is the only other change the file needs.

Since this is test infrastructure, the existing suites are what pin it down: the login, registration, forgot-password and notification tests exercise `awaitNext` and `await` against the stub server, and `next` is exercised by the screen helpers. If they pass with the same timings and failure messages, the refactor is faithful; no check is dropped or loosened, because each assertion survives with its original message in exactly one place.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that drive the app's screens against the server stand-in (stubs/server), which
@@ -56,10 +57,16 @@
 
     /** Runs the main looper until the condition holds; the server answers on OkHttp's thread. */
     protected static void await(BooleanSupplier done) {
+        awaitResult(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    protected static <T> T awaitResult(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            idle();
+            T result = value.get();
+            if (result != null) return result;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
@@ -93,16 +100,18 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return create(intent, expected);
     }
 
     /** Waits until the activity starts another one, then creates that one. */
     protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return create(awaitResult(() -> shadowOf(from).getNextStartedActivity()), expected);
+    }
+
+    /** Checks that the intent is for the expected activity and creates it as Android would. */
+    private static <T extends Activity> T create(Intent intent, Class<T> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** The text of the view with that id in the dialog shown last (e.g. R.id.title of dialog_info). */
